The balance header rewrites its text every time the screen resumes and every time a by-link task reply arrives, even when the balance has not changed. A text view redraws and usually relays itself out on each such write, so the header does needless layout work on a path that runs every time the user comes back to this screen or creates a task. Please make the header update only when the balance text actually differs from what it shows. Everything the user sees must stay the same, including the first balance on a freshly built view.

The header of this screen is a single TextView, bBalance, and three places write to it. onCreateView writes the balance from the activity's user data when the view is built. onResume writes the same value again on every resume. setBalance writes whatever string the by-link page hands it after a successful task reply. Each of these calls bBalance.setText unconditionally.

That unconditional write is the weak spot. On the platform, TextView.setText does not compare the new text with the old one. It replaces the text, notifies any watchers, rebuilds its internal text layout and, for a view whose size can depend on its content, asks for a new layout pass up the hierarchy. The header here sits above a ViewPager holding two child pages, so a relayout request from the balance probably makes the parent measure again as well.

The paths that trigger it are the frequent ones on this screen. onResume runs every time the user returns from the balance history screen, from any other activity, or from the background, and in the common case the balance has not moved at all. setBalance runs after every task the by-link page creates. Neither path today checks whether the value is new, so the same text gets pushed into the view over and over.

What I want is a single place that decides whether the header needs touching. I will route all three writes through one private helper that remembers the last string it put into bBalance and returns early when asked to show the same string again. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. That matters because the value comes from user data and from a server reply, and I do not want the check itself to introduce a crash that setText would not have caused. The call needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

I considered comparing against bBalance.getText() instead of keeping a field. That would avoid extra state, but getText returns a CharSequence that may be a spannable buffer. Comparing it with a String means calling toString, which allocates a fresh string on every resume just to find out that nothing changed. It would also tie the check to however the view chooses to store its text. A remembered String that the helper wrote itself is cheaper and unambiguous.

The first write on a new view is the main edge case. When onCreateView inflates the layout, bBalance is a brand new TextView showing whatever the layout gives it, not the last balance this fragment object wrote. The fragment instance can outlive its view when RootWorkFragment replaces it with a back stack and the view is later rebuilt, so a remembered value from the old view is not evidence of what the new view shows. A remembered String alone also cannot distinguish "nothing shown yet" from "null was shown", and a null balance on first build must still be written so the view ends up with the same empty text it gets today. So I keep a boolean, balanceShown, next to shownBalance. onCreateView resets both just before the first write. The helper skips only when balanceShown is true and the strings are equal.

setBalance keeps its public signature, because VkGainByLinkFragment calls parentFragment.setBalance(balance) and must keep compiling and behaving as before. Its body becomes a call to the helper, and its javadoc gains a sentence saying a repeated value leaves the header alone. onResume also goes through the helper, and I extend its comment so it no longer reads as if the header is rewritten on every resume.

Nothing else in the class needs changing for this. openByType, openByLink and onActivityResult do not touch the header. The pager setup is unrelated to the balance. I am not adding a guard for bBalance being null before the view exists. If setBalance or onResume arrived before onCreateView and the value differed, setText would throw just as it does today; that behaviour stays as it is and is outside this task.

To check the behaviour with concrete values, take a resume where the user data holds "150" and the header already shows "150" from the last build. Today onResume calls setText("150") and the header relays itself out for an identical string. With the helper, balanceShown is true and TextUtils.equals("150", "150") is true, so it returns before touching the view. The screen shows "150" either way.

Now a task reply that brings "120". Today setBalance calls setText("120"). With the helper the strings differ, so it calls setText("120"), stores "120" in shownBalance and leaves balanceShown true. The visible result is the same. If the user data also holds "120" at the next resume, which is probably the case if the reply updates it, that resume is skipped. If the user data still holds "150", the helper sees a difference and writes "150" back. That is exactly what happens today, so any mismatch between reply and user data shows up the same as before.

A rebuilt view is the case the flag exists for. Suppose the fragment's view is destroyed and recreated while shownBalance still holds "120", and the user data holds "120". onCreateView first sets balanceShown to false and shownBalance to null, then calls the helper. The early return needs balanceShown to be true, so the helper writes "120" into the new TextView. Without the reset, the helper would skip and the new header would keep its layout placeholder, which would be a visible regression.

A test for this should pin down three things. First, on a freshly created view the header shows the user data balance, including when that balance is null and the header must end up empty. Second, calling setBalance twice with equal strings leaves the header text equal to that string, and the second call leaves the view's text unchanged. A spy or a text watcher on bBalance can show that it fires once, not twice. Third, after the view is destroyed and recreated with an unchanged balance, the new header still shows the balance rather than the layout default.

The cost of the change is one String field, one boolean and a short comparison per update, which is far less than a relayout. All three writers go through the same helper, so the rule about when the header changes lives in one place instead of three separate setText calls. What the user sees, what setBalance accepts and how the pager behaves all stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     private TextView bBalance;
 
     /**
+     * The balance text last written into bBalance, and whether anything has been written into the
+     * current header view yet. Both are reset when the view is rebuilt, because a new TextView
+     * shows the layout's text and not what the previous view showed.
+     */
+    private String shownBalance;
+    private boolean balanceShown;
+
+    /**
      * Kept as a field so openByType and openByLink can reach the created by-link page through
      * getPage.
      */
@@ -56,8 +65,11 @@
         title.setText(R.string.add_task);
 
         activity = (MainActivity) getActivity();
+        // A new header view has shown nothing yet, so the first balance is always written to it.
+        balanceShown = false;
+        shownBalance = null;
         // The balance string is shown exactly as stored in the user data.
-        bBalance.setText(activity.getUserData().getBalance());
+        showBalance(activity.getUserData().getBalance());
 
         bBalance.setOnClickListener(
                 new View.OnClickListener() {
@@ -100,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // Rereads the balance so changes made while this fragment was paused show when it returns.
-        bBalance.setText(activity.getUserData().getBalance());
+        // The header is only touched when the value differs from what it already shows.
+        showBalance(activity.getUserData().getBalance());
     }
 
     public void openByType(int position) {
@@ -131,9 +144,25 @@
     }
 
     /**
-     * Called by VkGainByLinkFragment with the balance from a successful task reply.
+     * Called by VkGainByLinkFragment with the balance from a successful task reply. A balance equal
+     * to the one already shown leaves the header untouched.
      */
     public void setBalance(String balance) {
+        showBalance(balance);
+    }
+
+    /**
+     * Writes the balance into the header unless the header already shows exactly this text.
+     * TextView.setText rebuilds its text layout and asks for a new layout pass even when the text
+     * does not change, and onResume and setBalance usually run with a balance that has not moved,
+     * so repeating the same value would only make the header relayout for nothing.
+     */
+    private void showBalance(String balance) {
+        if (balanceShown && TextUtils.equals(shownBalance, balance)) {
+            return;
+        }
         bBalance.setText(balance);
+        shownBalance = balance;
+        balanceShown = true;
     }
 }
